Pulling down to refresh the home screen leaves the news list and the finance panel with their old content, although the gesture looks like it renews the whole page. A pull should also bring in fresh news and, for users who have the finance panel, fresh finance figures. Coming back to the screen or receiving a push message should not start reloading the news.

The pull gesture ends in onRefresh, which calls refreshPointData and nothing else. That method asks PointsManager, HomeManager, HomePartManager, TaskShowGroupManager and TaskTabManager for data. Neither NewsTopShowManager nor financeShow is among them, so the comment above the listener, which promises every data source, claims more than the code does. HomeManager.refreshAll sounds broad, but it probably covers only home data such as the image switcher; that is worth a quick check.

The obvious fix is to put the two missing requests into refreshPointData itself. I decide against it because that method also serves every resume and the "get getui message" event. Reloading the news there could reset the list while someone is reading it, merely because a push came in or they returned from another screen. A separate refreshPage, called only from onRefresh, runs refreshPointData first and then adds the two requests. The other two callers keep exactly the requests they have today. The comment listing refreshPointData's callers has to name refreshPage in place of the pull gesture.

The finance panel needs a condition, since a user without a token does not get to see it. I go by the panel's own visibility instead of asking about the token a second time, so a pull reloads exactly what is on screen. The spinner needs no new handling: it stops when onStrings next runs, and the news answer most likely arrives there as well. The spinner may therefore stop before the last source has answered, which is already how it works with several requests under way.

Take a pull with the finance panel visible: today it sends the five managers' requests, and the news and figures stay as they were. With refreshPage the same pull also calls reload on NewsTopShowManager and refreshData on the panel. With the panel GONE, the pull adds only the news reload. A test should pin down both of those cases, and also that a "get getui message" event still triggers no news reload.

@@ -164,12 +164,12 @@
         SwipeLoadingLayout sll = (SwipeLoadingLayout) findViewById(R.id.swipeLoadingLayout);
         swipeLoading = new SwipeLoadingListeners(sll);
 
-        // Pull-to-refresh re-requests every data source through refreshPointData. The spinner
+        // Pull-to-refresh re-requests every data source through refreshPage. The spinner
         // stops when onStrings next runs.
         swipeLoading.setRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                refreshPointData();
+                refreshPage();
             }
         });
         swipeLoading.setLoadMoreListener(new OnLoadMoreListener() {
@@ -725,7 +725,7 @@
     }
 
     private void refreshPointData() {
-        // The context is attached before the point request. Callers are the pull-to-refresh, every
+        // The context is attached before the point request. Callers are refreshPage, every
         // resume and the "get getui message" event.
         PointsManager.getInstance().onAttach((Context) this);
         PointsManager.getInstance().requestPointInfo();
@@ -736,6 +736,20 @@
         TaskShowGroupManager.getInstance().requestAllShows();
         TaskTabManager.getInstance().requestTabs();
 
+    }
+
+    /**
+     * Used by the pull-to-refresh only. It adds the news list and the finance panel, which
+     * refreshPointData leaves out so that a resume or a push never reloads the news under the reader.
+     */
+    private void refreshPage() {
+        refreshPointData();
+        NewsTopShowManager.getInstance().reload();
+
+        // The panel is hidden for a user without a token, and then has nothing to load.
+        if (financeShow.getVisibility() == View.VISIBLE) {
+            financeShow.refreshData();
+        }
     }
 
     private void onInitFinished() {
